When a like or unlike is sent for a feed item that the server no longer has, the answer is an HTTP 404 or 410. Today the feed treats that like any other rejection: the post stays on screen, and the viewer can keep tapping a like that can never be stored. Such an answer should have the same result as a successful answer that marks the item deleted: the post leaves the feed, the rows placed between posts move up, and the viewer is told the content is no longer available. Other failures should behave as they do now.

The feed learns in one way only that an item has disappeared. A like request succeeds, the returned resource fails `isAvailable`, and the post is taken out of `feedState` with the text for `THIS_CONTENT_IS_NO_LONGER_AVAILABLE`. That covers a server that still returns the item with a deleted or hidden marker. It does not cover a server that has nothing left to return and says so with a status code.

The `NetworkFailure` branch has no notion of a missing item. It asks two questions about the error, which are whether the like may have been applied anyway and, when choosing the message for a definite rejection, whether its kind is `AUTH_REQUIRED`. In `isUnconfirmedFailure`, an `ErrorCategory.HTTP` error counts as unconfirmed for 408, 425, 429 and anything from 500 up. Both 404 and 410 fall outside that set, so they are definite rejections, and a definite rejection puts the stored item back without the wanted like.

Take a feed with posts a, b and c, where the viewer likes b and the server answers 404. Under the present lines `isUnconfirmedFailure` returns false, `revertOnFailure` and `liked` are both true, the entry leaves `pendingActions`, and the stored model of b is shown again. The feed still holds a, b and c. The next tap on b queues a new request that can only end the same way.

With the new check, the same 404 removes the entry and then removes b. The posts become a and c, and a recommendation row with `afterPostIndex` 2 gets 1, because the removed position 1 lies before it. The transient message says that the content is no longer available, which is more useful to the viewer than a failed action on a post that still looks alive.

The second input worth tracing is a mixed one. The first send carries true and gets a 503, so `unconfirmed` becomes true. Meanwhile the viewer takes the like back, so `revertOnFailure` is false and no longer equals `liked`. The loop sends false and receives a 404. Today the entry is still marked unconfirmed, so the feed keeps the wanted state and asks for a refresh. After the change b is removed, because the 404 settles the matter: whether the first like arrived is of no interest once the post does not exist.

That example decides where the check belongs. It has to come before the `unconfirmed` marking and before the comparison of `revertOnFailure` with `liked`. If it sat inside that comparison, a 404 for a like that the viewer has since undone would lead to one more request for an item already known to be missing. The success path follows the same rule already: an unavailable resource drops the entry whatever the wanted state is by then.

The removal itself exists, but it is written inline in the success branch as a compare-and-set loop. I do not want a second copy of it, since the index shifting for `recommendations` and `pickCategories` is exactly the part that would drift apart. I move the loop into a private `removeItem` that takes the item id, and both branches call it. Its body stays the same apart from the name of the id parameter, so a successful answer with a deleted or hidden item gives the same feed as before.

An alternative is to turn the failure into the success case, for example by building a resource with a deleted visibility and letting the existing branch handle it. That would mean inventing server data only to steer control flow, so I reject it. Another is to call `updateItem` with a different message, but it only maps over the posts and can never drop one, so the dead post would remain.

I limit the new test, `isGoneFailure`, to `ErrorCategory.HTTP` with status 404 or 410. A 403 says that the viewer may not act, not that the post is missing, so it stays an ordinary rejection. Transport, decoding and mapping errors tell us nothing reliable about the item and remain unconfirmed. Requiring the HTTP kind also means that a status which happens to be set on an error of another kind has no influence.

One assumption still has to be checked against the server contract: that a 404 from `updateLike` is about the item and not about a missing like record. The request addresses the item through a `ResourceRef` and carries the wanted state as a boolean, so the status most probably describes the item. If the server used 404 for an unlike that finds nothing to undo, the post would be removed wrongly, and the check would then have to be narrowed.

A race with another writer needs no new handling. If something else has already taken the post out, `removedIndices` is empty, the state is written back unchanged and no message is set. If another writer changes the state between the read and the write, `compareAndSet` fails and the positions are computed afresh from the newest posts. The pending entry is removed before the feed changes, which is the order that the success branch uses too.

After `removeItem` the failure branch returns at once. Nothing about a failed send should trigger a follow-up for a like, and there is no wanted state left to send. None of the public surface moves: the view model constructs the tracker, and other code calls `syncPending` and `updateItem` and reads `pendingActions` by post id, and all of that keeps its shape. The only difference a caller can notice is the feed state after a 404 or 410.

Several comments become inaccurate and need mending along the way. The file header says that deleted and hidden items are removed, which is no longer the whole list. The comment on `syncPending` should say that a missing item ends the sync. In the failure branch, the remarks that a definite failure is still reported as unconfirmed, and that the sync ends only when the failed send matches the wanted state, now hold only for failures that get past the new check.

Tests should pin down a 404 and a 410 for a like, each leaving a feed without the post, with shifted rows, the unavailable text and no pending entry. A 404 that arrives after the wanted state has flipped should cause no further call to `updateLike`, and a 503 followed by a 404 should end in removal instead of a request to refresh. A 403 should still leave the post in place with its stored like state, and a 404 for a post that is already gone from the feed should leave the state equal to what it was. The existing deleted-visibility case belongs in the same suite, because it now shares the code.

@@ -3,8 +3,8 @@
  * state. An entry in pendingActions holds the wanted like state for an item, and syncPending sends
  * it, sending again while a newer wanted state is queued. It stops once its entry is replaced or
  * gone. Every write to feedState is a compare-and-set retried against the newest value. A deleted
- * or hidden item is removed from the feed, and the recommendation and category rows placed after
- * posts shift up to match.
+ * or hidden item is removed from the feed, and so is an item whose like request is answered with
+ * 404 or 410. The recommendation and category rows placed after posts shift up to match.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -28,6 +28,7 @@
     @JvmField val pendingActions = LinkedHashMap<String, PendingEntry>()
 
     // Sends the queued like state for the item and keeps going while a newer desired state is queued.
+    // An answer that the item is unavailable or no longer exists ends the sync whatever is queued.
     suspend fun syncPending(s: String) {
         val currentLoadKey = s
         var resultObj = pendingActions[currentLoadKey] ?: return
@@ -51,30 +52,7 @@
                     val finished: Boolean
                     if (resource != null && !isAvailable(resource)) {
                         pendingActions.remove(currentLoadKey)
-                        // If another writer already removed the post, the state is written back
-                        // unchanged, which ends the loop.
-                        do {
-                            val currentState = feedState.value
-                            var layoutState = currentState
-                            // These are the positions of every post with this id, in ascending
-                            // order. For example, removing index 2 moves a recommendation placed
-                            // after post 5 to after post 4.
-                            val removedIndices = (currentState.posts as List<FeedPostUiModel>).mapIndexedNotNullTo(ArrayList<Int>()) { index, post ->
-                                index.takeIf { post.id == currentLoadKey }
-                            }
-                            if (!removedIndices.isEmpty()) {
-                                layoutState = currentState.copy(
-                                    posts = (currentState.posts as List<FeedPostUiModel>).filter { i -> i.id != currentLoadKey },
-                                    transientMessage = ComposeUtils5.getLocalizedString(StringResource.THIS_CONTENT_IS_NO_LONGER_AVAILABLE),
-                                    recommendations = (currentState.recommendations as List<ProfileRecommendationUiModel>).map { i ->
-                                        ProfileRecommendationUiModel.copy(i, adjustIndex(i.afterPostIndex, removedIndices), null, null, null, false, false, null, 4087)
-                                    },
-                                    pickCategories = (currentState.pickCategories as List<ItemEntry>).map { i ->
-                                        i.copy(afterPostIndex = adjustIndex(i.afterPostIndex, removedIndices))
-                                    },
-                                )
-                            }
-                        } while (!feedState.compareAndSet(currentState, layoutState))
+                        removeItem(currentLoadKey)
                         finished = true
                     } else {
                         val interaction = if (resource != null) {
@@ -113,18 +91,27 @@
                 }
                 is NetworkFailure -> {
                     val networkFailure = result.error
+                    // The server no longer has the item, so neither this wanted state nor a newer
+                    // one can be stored. An earlier ambiguous failure does not matter any more
+                    // either, and the post leaves the feed as a deleted one does.
+                    if (isGoneFailure(networkFailure)) {
+                        pendingActions.remove(currentLoadKey)
+                        removeItem(currentLoadKey)
+                        return
+                    }
                     // An ambiguous failure stays marked on the entry until a later success, so a
-                    // definite failure later in this loop is still reported as unconfirmed.
+                    // definite failure later in this loop is still reported as unconfirmed unless
+                    // it says that the item is gone.
                     if (isUnconfirmedFailure(networkFailure)) {
                         resultObj.unconfirmed = true
                     }
-                    // The sync ends only when the failed send matches the current wanted state;
-                    // otherwise the loop sends the newer state.
+                    // For an item that may still exist, the sync ends only when the failed send
+                    // matches the current wanted state; otherwise the loop sends the newer state.
                     if (resultObj.revertOnFailure == liked) {
                         pendingActions.remove(currentLoadKey)
                         // When unconfirmed, the feed keeps the wanted state and asks for a
-                        // refresh. On a definite rejection, it shows the stored item without the
-                        // wanted like applied.
+                        // refresh. On any other definite rejection, it shows the stored item
+                        // without the wanted like applied.
                         val item = if (resultObj.unconfirmed) {
                             applyLike(resultObj.item, resultObj.revertOnFailure)
                         } else {
@@ -167,6 +154,36 @@
         } while (!feedState.compareAndSet(currentState, currentState.copy(posts = list, transientMessage = message)))
     }
 
+    /**
+     * Takes every post with a matching id out of the feed, shifts the recommendation and category
+     * rows to match, and sets transientMessage to say that the content is no longer available.
+     */
+    private fun removeItem(itemKey: String) {
+        // If another writer already removed the post, the state is written back unchanged, which
+        // ends the loop.
+        do {
+            val currentState = feedState.value
+            var layoutState = currentState
+            // These are the positions of every post with this id, in ascending order. For example,
+            // removing index 2 moves a recommendation placed after post 5 to after post 4.
+            val removedIndices = (currentState.posts as List<FeedPostUiModel>).mapIndexedNotNullTo(ArrayList<Int>()) { index, post ->
+                index.takeIf { post.id == itemKey }
+            }
+            if (!removedIndices.isEmpty()) {
+                layoutState = currentState.copy(
+                    posts = (currentState.posts as List<FeedPostUiModel>).filter { i -> i.id != itemKey },
+                    transientMessage = ComposeUtils5.getLocalizedString(StringResource.THIS_CONTENT_IS_NO_LONGER_AVAILABLE),
+                    recommendations = (currentState.recommendations as List<ProfileRecommendationUiModel>).map { i ->
+                        ProfileRecommendationUiModel.copy(i, adjustIndex(i.afterPostIndex, removedIndices), null, null, null, false, false, null, 4087)
+                    },
+                    pickCategories = (currentState.pickCategories as List<ItemEntry>).map { i ->
+                        i.copy(afterPostIndex = adjustIndex(i.afterPostIndex, removedIndices))
+                    },
+                )
+            }
+        } while (!feedState.compareAndSet(currentState, layoutState))
+    }
+
     /** Runs the bound suspend reference (the view model's triggered-recommendation load) for a post. */
     private suspend fun DelegatingInvoker.retry(postId: String, message: String?): Any? =
         suspendCoroutineUninterceptedOrReturn { invoke(postId, message, it) }
@@ -187,6 +204,10 @@
         ErrorCategory.HTTP -> error.httpStatus.let { it == 408 || it == 425 || it == 429 || (it != null && it >= 500) }
         else -> false
     }
+
+    /** An answer that the item itself no longer exists, so no like state can be stored for it. */
+    private fun isGoneFailure(error: RemoteFailure): Boolean =
+        error.kind == ErrorCategory.HTTP && (error.httpStatus == 404 || error.httpStatus == 410)
 
     companion object {
         // Shifts an index back by the number of removed positions at or before it.
